The sharing helper is harder to follow than it needs to be. The method that sends a share also builds the whole web page message. Turning the logo into thumbnail bytes is split across two places and stitched together with a recycle flag that only ever has one value. The byte-conversion helper also carries a close-and-catch block that can never do anything useful. The transaction id helper keeps a branch for a null type that is never used. I want the same share, with the same content, order and transaction id format, expressed in smaller, single-purpose pieces.

Right now `wxShare` does everything in one block. It creates the `IWXAPI`, fills a `WXWebpageObject` with the fixed URL, and wraps it in a `WXMediaMessage` with title and description. It then decodes `R.drawable.logo` and hands the bitmap to `bmpToByteArray(thumb, true)`. After that it builds the `SendMessageToWX.Req`, tags it through `buildTransaction("webpage")`, targets `WXSceneTimeline` and sends it. The message content and the request mechanics are interleaved, and a reader has to scan the whole method to see which lines describe what is shared and which describe how it is sent.

The thumbnail path is the most awkward part. The bitmap is decoded in `wxShare` but recycled in `bmpToByteArray`, and a `needRecycle` flag ties the two together. The only call passes `true`, so the flag never selects anything. Two comments exist just to explain the consequences of that split: the decoded bitmap must not be touched after the call, and compression must happen before the recycle. The bitmap's lifetime is owned by one caller and one callee at the same time.

`bmpToByteArray` then closes the `ByteArrayOutputStream` inside a try/catch that prints a stack trace. Closing that stream has no effect in the standard library, and it cannot throw on this path, so the block is ceremony. `buildTransaction` has a ternary that checks for a null type, but its only caller passes the literal `"webpage"`, so the null arm is dead. It also calls `System.currentTimeMillis()` in two textual places for what is one value.

My plan is to leave `wxShare` responsible only for the request. It still creates `msgApi` first. It gets its message from a private `buildWebpageMessage(context)`, then sets transaction, message and scene exactly as now, and sends. `buildWebpageMessage` holds the URL, title, description and thumbnail, unchanged character for character. The thumbnail comes from a private `logoToPngBytes(context)` that decodes the logo, compresses it to PNG, recycles it and returns the bytes. Because decode, use and recycle now live in one method, the bitmap never leaves it. The flag disappears, and so do the warnings about using the bitmap after the call.

I consider keeping a general `bmpToByteArray(Bitmap)` without the flag, since the code suggests a reusable converter. But its only input is the logo, and a general helper that recycles its argument is a trap for any future caller passing a bitmap it still needs. Folding the decode into the helper removes that hazard rather than documenting it. I also consider lifting the title, description and URL into constants. That would only move the same literals up the file without removing any duplication, so I leave them where the message is built.

Order matters a little, so I keep it. In the present code the message, including the decoded thumbnail, is built before `req.transaction` is computed, so the timestamp is taken after decoding. In the new code, `WXMediaMessage msg = buildWebpageMessage(context);` runs before the `Req` is created and tagged, so the timestamp still comes after decoding. `msgApi` is still created first. The public method name, the two public constants and the `Context` parameter stay as they are, so existing callers compile and behave identically.

For `buildTransaction`, I reduce the body to `type + System.currentTimeMillis()` and correct its comment. With the present lines, `buildTransaction("webpage")` at 1234 ms returns "webpage1234", and it does the same with the new lines. The difference would be a null argument: today it yields "1234", afterwards it would yield "null1234". The method is private and its single caller passes a literal, so that case cannot arise, and the comment will state that the type is always used as a prefix.

For the bytes, today `bmpToByteArray(thumb, true)` compresses with quality 100 to PNG, recycles and returns `output.toByteArray()`. The new helper does the same three steps in the same order and returns the same array. The only thing dropped is `output.close()`, which had no observable effect. If the logo resource ever failed to decode, both versions would fail the same way at `compress` on a null bitmap, so nothing there changes.

A test should pin down what stays fixed. The request sent through `sendReq` should carry scene `WXSceneTimeline`, a transaction starting with "webpage" followed by digits, the same URL, title and description, and non-empty `thumbData` beginning with the PNG signature. A check that the thumbnail bytes match what the previous conversion produced for the same resource would confirm the compression path is untouched.

@@ -28,15 +28,7 @@
     public void wxShare(Context context) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context,
                 Constants.APP_ID);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "https://share.example/app";
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "我在用船货之家找船找货，大家一起来赚钱吧";
-        msg.description = "货源船源信息最多的水运工具，大家一起来赚钱吧";
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-        // needRecycle is true, so the decoded logo bitmap is freed once its bytes are taken and
-        // must not be used afterward.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        WXMediaMessage msg = buildWebpageMessage(context);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -46,29 +38,30 @@
         msgApi.sendReq(req);
     }
 
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private WXMediaMessage buildWebpageMessage(Context context) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "https://share.example/app";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "我在用船货之家找船找货，大家一起来赚钱吧";
+        msg.description = "货源船源信息最多的水运工具，大家一起来赚钱吧";
+        msg.thumbData = logoToPngBytes(context);
+        return msg;
+    }
+
+    private byte[] logoToPngBytes(Context context) {
+        // The logo bitmap is decoded, compressed and recycled here, so it never leaves this method;
+        // PNG output ignores the quality value of 100.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Compression must run before the recycle below, because a recycled bitmap can no longer
-        // be read; PNG output ignores the quality value of 100.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
-
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        thumb.recycle();
+        return output.toByteArray();
     }
 
     private String buildTransaction(final String type) {
-        // A null type gives only the current milliseconds; otherwise the type is used as a prefix,
-        // so "webpage" at 1234 ms gives "webpage1234".
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        // The type is used as a prefix to the current milliseconds, so "webpage" at 1234 ms gives
+        // "webpage1234".
+        return type + System.currentTimeMillis();
     }
 
 }
